When the recording test fails after the log is written, the failure rarely says what went wrong. If the LogData folder is never created, the test dies with a bare NullPointerException. If extra files sit in the folder, it only reports that the count differs from one. A short file fails on a list index instead of naming the missing header. A bad data row reports expected and actual values but not which row failed or what it held. Every failure here should say what was found, with no check loosened, so a broken recording can be diagnosed from the test output alone.

The test presses the record button, waits, checks the running state and the REC colour, presses again, and then inspects the single log file in the LogData folder. The recording checks are strict, which is right. When they fail, though, most of the assertions carry no message, and a few cannot fail as assertions at all because they throw first.

The worst case is the folder listing. `new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData").listFiles()` returns null when the directory does not exist. That is exactly what happens if the recording never started writing. `logs.length` then throws a NullPointerException that says nothing about logging. I want to keep the folder in a local so its path can go into the message, and put an `assertNotNull` in front of the length check. That needs a new static import next to the others.

The count check `assertEquals(1, logs.length)` is the next weakness. If it fails with "expected:<1> but was:<2>", the reader still has to guess whether a leftover file from an earlier test, a second log from a doubled start, or something unrelated is in the folder. Putting `Arrays.toString(logs)` into the message lists the actual paths. That settles the question at once, and it needs `java.util.Arrays` imported beside `List` and `TimeZone`.

After reading the file, the test indexes `lines.get(0)` through `lines.get(5)` directly. A file cut short, say four lines long because the header writer stopped early, fails with an IndexOutOfBoundsException at `lines.get(4)`. That gives neither the file's length nor the missing part. I want an assertion first that the file has at least six lines, with the file name and actual line count in the message. That only adds a check. A file that passes today still passes, because the later `subList(6, lines.size())` already needs six lines.

The header assertions themselves compare whole strings without saying which line they are. The title, product, version, stage and name lines could all look alike in a failure report. Giving each one a short label, such as "title line" or "stage line", costs nothing and names the broken line. The created-date check is an `assertTrue` on a regex, so today a failure prints nothing at all. Putting the actual line in its message shows how the date came out wrong.

In the row loop, the time-cell check fails with something like "expected:<700> but was:<800>". That hints at a skipped tick but does not say which row, or whether the row was otherwise well formed. The column-count check is worse: "expected:<N> but was:<M>" without the row index or content. Both messages now carry the row index and the raw row text. I am also pulling the row into a local so it is read once, and computing the expected column count once before the loop instead of splitting the name line on every pass. The value compared is identical: the same `names.toString().split(",").length`.

Two smaller gaps are the bare `assertTrue(ArrowDisplay.running)` after the first press and `assertFalse(ArrowDisplay.running)` after the second. Either one fails as a plain AssertionError with no text. Short messages saying which press left the flag in the wrong state make them read like the REC colour checks around them, which already have "REC lit" and "REC out".

I considered catching the exceptions from `listFiles` or `get` and rethrowing with context. Explicit assertions placed before the risky calls are simpler and fit the file's existing style of JUnit asserts with a leading message string. They also keep the failure as an assertion failure rather than an error, which separates a wrong recording from a broken test.

Under the new lines, the same two examples read differently. A missing folder now fails with "no LogData folder at" followed by the folder path, instead of a NullPointerException. A row at index 7 holding "800,…" now fails with "time of row 7: 800,…" ahead of "expected:<700> but was:<800>", which points straight at the tick that went wrong.

None of the compared values change. The same title, date pattern, product and version lines, stage and name lines, row floor of ten, time cells and column count are required as before. A passing run stays a passing run, and only failing runs read differently. The comment about exactly one file still holds, and the new lines get their own brief comments explaining the null case and the six-line floor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,7 +47,7 @@
       button.performClick();
       Thread.sleep(1500); // the log timer and the status-bar blink run on their own threads
       StartApp.idle(600);
-      assertTrue(ArrowDisplay.running);
+      assertTrue("not running after the first press", ArrowDisplay.running);
       // Either arrow glyph may show, so the check passes in both phases of the blink; the clock
       // must read under ten seconds after about a second and a half.
       assertTrue(button.getText().toString(), button.getText().toString().matches("[▶▷]{2} 00:0\\d"));
@@ -55,23 +57,29 @@
       StartApp.screenshot(main, "record");
 
       button.performClick();
-      assertFalse(ArrowDisplay.running);
+      assertFalse("still running after the second press", ArrowDisplay.running);
       assertEquals("● START", button.getText().toString());
       // The wait gives the blink thread time to act on the stop before the colour is read.
       Thread.sleep(600);
       StartApp.idle(100);
       assertNotEquals("REC out", 0xffff0000, rec.getCurrentTextColor());
 
-      File[] logs = new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData").listFiles();
+      File dir = new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData");
+      File[] logs = dir.listFiles();
+      // listFiles gives null when the folder is missing, that is when the recording never made it.
+      assertNotNull("no LogData folder at " + dir, logs);
       // Exactly one file means the recording wrote a single log and nothing else sits in the
       // folder.
-      assertEquals(1, logs.length);
+      assertEquals("files in " + dir + ": " + Arrays.toString(logs), 1, logs.length);
       assertTrue(logs[0].getName(), logs[0].getName().matches("\\d{4}_\\d{4}_\\d{2}\\.loga"));
       List<String> lines = Files.readAllLines(logs[0].toPath());
-      assertEquals("<dradeTo APP Log Data for RaceAMP>", lines.get(0));
-      assertTrue(lines.get(1).matches("Created Date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-      assertEquals("Product ID:" + AmsFileReader.getInstance().getDataVersion(), lines.get(2));
-      assertEquals("AMP Version:" + AmsFileReader.getInstance().getDataSize(), lines.get(3));
+      // Six header lines come before the rows; a shorter file would otherwise fail on an index.
+      assertTrue(logs[0].getName() + " has only " + lines.size() + " lines", lines.size() >= 6);
+      assertEquals("title line", "<dradeTo APP Log Data for RaceAMP>", lines.get(0));
+      assertTrue("created line: " + lines.get(1),
+            lines.get(1).matches("Created Date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+      assertEquals("product line", "Product ID:" + AmsFileReader.getInstance().getDataVersion(), lines.get(2));
+      assertEquals("version line", "AMP Version:" + AmsFileReader.getInstance().getDataSize(), lines.get(3));
       // The time column takes the stage Stage_1 and the name Time; each variable then adds its
       // stage and its name ending in '/'.
       StringBuilder stages = new StringBuilder("Stage_1"), names = new StringBuilder("Time");
@@ -79,19 +87,21 @@
          stages.append(',').append(v.getStage());
          names.append(',').append(v.getName()).append('/');
       }
-      assertEquals(stages.toString(), lines.get(4));
-      assertEquals(names.toString(), lines.get(5));
+      assertEquals("stage line", stages.toString(), lines.get(4));
+      assertEquals("name line", names.toString(), lines.get(5));
       List<String> rows = lines.subList(6, lines.size());
       // About 1.5 s of recording at 100 ms gives roughly 15 rows, so a floor of 10 leaves slack
       // for timer delays.
       assertTrue("rows: " + rows.size(), rows.size() >= 10);
+      int columns = names.toString().split(",").length;
       for (int i = 0; i < rows.size(); i++) {
-         String[] cells = rows.get(i).split(",");
+         String row = rows.get(i);
+         String[] cells = row.split(",");
          // Time cells must read exactly 0, 100, 200 and so on, so no tick was skipped or repeated.
-         assertEquals(String.valueOf(i * 100), cells[0]);
+         assertEquals("time of row " + i + ": " + row, String.valueOf(i * 100), cells[0]);
          // String.split drops trailing empty cells, so a row whose last value is empty would also
          // fail this count.
-         assertEquals(names.toString().split(",").length, cells.length);
+         assertEquals("cells in row " + i + ": " + row, columns, cells.length);
       }
    }
 }
